A single network hiccup currently ends the whole update. If any plugin download fails, or a freshly downloaded plugin fails to install (often because the file arrived truncated), the user gets an error dialog and the activity closes. Every plugin still waiting is abandoned, and the same goes for a host APK download. Users on unstable connections then have to restart the app and the whole chain. Failed downloads and failed plugin installs should be tried again a few times, with a growing pause between attempts, before giving up. The screen should show that a retry is in progress. Maintenance notices should still stop at once.

Today the listener has three ways to end a run early. onDownloadFail calls showDownloadError, onInstallFail calls ShowErrorDialog with type 2, and onServerMaintain calls ShowErrorDialog with type 3. The header comment says each of those dialogs closes the activity. The plugin chain itself moves forward only through onInstallSuccess, which bumps mIndex and calls downloadNext. So one failed attempt at any index throws away all the work still to come. With three plugins, a dropped connection during the second download ends the run with index 1 showing an error, and the third plugin is never attempted. The same happens in host mode, where one failed download of the host APK closes the screen.

What I need is a bounded retry for the current file. It has to run before the existing error paths fire. Once the budget is spent, the dialogs that show today must still show, with the same arguments. Maintenance is different. It is a deliberate server answer and not a transient fault, so it must keep stopping the chain on the first notice.

Before retries are possible, starting a download has to be repeatable. The host download is currently issued inline in onCreate, and the plugin download is issued inline in downloadNext. downloadNext also resets the bar and decides when the chain ends, so calling it again to retry would mix up "move to the next plugin" with "try this one again". I'll pull the actual download call into a new startDownload method. In host mode it reads the downloadUrl and downloadName extras from getIntent() and the external downloads directory, exactly as onCreate does now. In plugin mode it takes mPlugins at mIndex and saves into files/download under the plugin name plus ".apk". onCreate then calls startDownload in host mode, and downloadNext calls it for each plugin. Nothing about URLs, file names or directories changes, so a retry writes to the same path as the first attempt.

Retry state lives in a new counter, mRetryCount, plus two constants: MAX_RETRY set to 3 and RETRY_DELAY_MS set to 2000. downloadNext resets the counter to zero, so every plugin gets its own full budget instead of sharing one across the chain. A helper, scheduleRetry, runs on the UI thread. It returns false once mRetryCount has reached MAX_RETRY. Otherwise it increments the counter, updates the status line and posts the retry with a delay of RETRY_DELAY_MS times the counter. The pauses are therefore 2, 4 and 6 seconds, which backs off a little without stalling the user for long. The caller shows its dialog only when scheduleRetry returns false, so the dialog path keeps its arguments.

I'll use an android.os.Handler on the main looper rather than sleeping on DownloadUtil's worker thread. onDownloadFail already hops to the UI thread, and the retry decision belongs there too. That way mRetryCount, like mIndex, is only touched on one thread, which matches the comment in onInstallSuccess. The posted work is a single Runnable field, mRetryRunnable. It resets the progress bar to zero and calls startDownload. Keeping it in a field lets onDestroy remove it with removeCallbacks, so a retry still waiting cannot start a download for an activity that has already been closed. That matters because the back key can end the activity while a retry is still pending.

Install failures deserve the same treatment, because the most likely cause of a null from RePlugin.install right after a download is a damaged or incomplete file. onInstallFail already runs its body on the UI thread, so it can ask scheduleRetry first. If a retry is scheduled, it deletes the file at filePath so the next attempt starts clean instead of depending on how DownloadUtil treats an existing file. I'll only delete when a retry is actually coming. On the final failure the file stays where it is, as it does today, and the dialog still shows its base name. Install failure shares the budget with download failure for the same plugin, because both mean "this file did not work". Host mode never reaches onInstallFail; its success path hands the file to the system installer and finishes, and I leave that untouched.

For the status line, I need to know what text is normally shown. Today onCreate picks R.string.host_updating in host mode, and R.string.first_install or R.string.updating based on the isFirstUpdate extra in plugin mode, and sets it directly. I'll keep the chosen resource id in a new mStatusRes field. During a retry the line becomes that text followed by the attempt count, such as " (1/3)". The suffix stays up through the retried attempt, so the user can see the app is still working on a problem. When downloadNext moves to the next plugin, it sets the line back to plain mStatusRes. In plugin mode that also means the first setText now happens in downloadNext rather than in onCreate, and it shows the same text at the same moment. I'm not adding new string resources. The suffix is made only of digits and punctuation, so it needs no translation.

Take the example of three plugins where the second download fails once and then succeeds. Under the present lines, the failure hands errorCode and the CommonUtil error fields to showDownloadError and the run is over. Under the new lines, the status line gains " (1/3)", and after 2000 ms the bar goes to zero and the same URL is fetched again into the same path. When it installs, onInstallSuccess advances mIndex to 2, downloadNext clears the counter and the suffix, and the third plugin proceeds. At index 3 the default plugin starts as before.

Now take a plugin whose download fails every time. The attempts happen at the start, then 2 s, 4 s and 6 s after each successive failure. That is four attempts in total. On the fourth failure scheduleRetry returns false and showDownloadError runs with the CommonUtil fields and errorCode of that last failure. DownloadUtil sets those fields just before calling onDownloadFail, so they describe the attempt that actually ended the run. A plugin that downloads fine but fails to install four times ends with the same type 2 dialog and name as today. Its file has been deleted and downloaded again three times along the way.

There is one mixed case: a download failure followed by an install failure for the same plugin. That uses two of the three retries, and the counter never resets mid-plugin. The count includes the retries themselves, since each retried attempt can fail and ask again. The check against MAX_RETRY happens before incrementing, so exactly three retries are possible, never four.

onServerMaintain stays as it is apart from a comment saying maintenance is never retried. Since a maintenance answer only comes from an attempt that is running, no retry can be pending at that moment, and the dialog closes the activity as before.

Several comments need updating: the header paragraph that says any failure stops the chain, the note about the shared path (which now also covers retries), and the comments around onCreate's host branch, which move into startDownload. The downloadNext comment about three plugins and an empty map stays true, because the end-of-chain check is untouched. I still need to check that BaseActivity's own onDestroy, if it has one, runs normally; my override calls super after removing the callback.

A test should pin down a few things. A first onDownloadFail must not show the error dialog and must leave mIndex unchanged. After the delay, the same URL and file name must be requested again. The dialog must appear only after the fourth consecutive failure, with the CommonUtil values of that failure. onInstallSuccess after a retry must reset the counter so the next plugin again gets three retries. A maintenance notice must produce the type 3 dialog without scheduling anything. Finishing the activity while a retry is pending must mean no further download is started.

@@ -4,8 +4,10 @@
  * directory and, once saved, is handed to the system package installer. In plugin mode, plugins
  * are fetched one at a time in map order into files/download and installed through RePlugin; the
  * next download starts only after the previous install succeeds, and after the last one the
- * default plugin is launched. Any failure or maintenance notice stops the chain with an error
- * dialog that closes the activity.
+ * default plugin is launched. A failed download, or a plugin that RePlugin refuses to install, is
+ * fetched again after a growing pause, up to three more times for the same file; once those are
+ * used up, or as soon as a maintenance notice arrives, the chain stops with an error dialog that
+ * closes the activity.
  */
 package com.gardetia.v8.bootloader.ui;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
  * 下载并安装宿主或插件
  */
 public class DownloadActivity extends BaseActivity {
+    /**
+     * How many more times the same file is fetched after a failed download or install.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private TextView mStatusText;
     private ProgressBar mProgressBar;
     /**
@@ -43,6 +55,22 @@
      * Position in mPlugins of the plugin currently being fetched.
      */
     private int mIndex = 0;
+    /**
+     * Retries already used for the current file. downloadNext resets it for every plugin.
+     */
+    private int mRetryCount = 0;
+    /**
+     * String resource normally shown in mStatusText; a retry appends its attempt count to it.
+     */
+    private int mStatusRes;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setProgress(0);
+            startDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +82,12 @@
         Intent intent = getIntent();
         mIsHost = intent.getBooleanExtra("isHost", false);
         if (mIsHost) {
-            mStatusText.setText(R.string.host_updating);
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // In host mode the starter must supply the downloadUrl and downloadName extras.
-            DownloadUtil.get().download(intent.getStringExtra("downloadUrl"), intent.getStringExtra("downloadName"),
-                    dir.getAbsolutePath(), mListener);
+            mStatusRes = R.string.host_updating;
+            mStatusText.setText(mStatusRes);
+            startDownload();
         } else {
-            mStatusText.setText(intent.getBooleanExtra("isFirstUpdate", false) ? R.string.first_install : R.string.updating);
+            // downloadNext puts this text on screen before each plugin.
+            mStatusRes = intent.getBooleanExtra("isFirstUpdate", false) ? R.string.first_install : R.string.updating;
             // Snapshot of the map's values in insertion order; later changes to the map do not
             // affect this run.
             mPlugins = new ArrayList<>(CommonUtil.downloadPluginInfoMap.values());
@@ -79,13 +106,54 @@
             finish();
             return;
         }
-        PluginUpdateInfo info = mPlugins.get(mIndex);
+        // A new plugin gets the full retry budget and loses any retry note left by the previous one.
+        mRetryCount = 0;
+        mStatusText.setText(mStatusRes);
         // Resets the bar so each plugin's progress starts from zero.
         mProgressBar.setProgress(0);
+        startDownload();
+    }
+
+    /**
+     * Starts, or starts again after a failure, the download of the current file: the host APK
+     * named by the intent extras, or the plugin at mIndex.
+     */
+    private void startDownload() {
+        if (mIsHost) {
+            Intent intent = getIntent();
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // In host mode the starter must supply the downloadUrl and downloadName extras.
+            DownloadUtil.get().download(intent.getStringExtra("downloadUrl"), intent.getStringExtra("downloadName"),
+                    dir.getAbsolutePath(), mListener);
+            return;
+        }
+        PluginUpdateInfo info = mPlugins.get(mIndex);
         // Saved as <pluginName>.apk in the app's private files/download directory, so a later run
-        // reuses the same path.
+        // or a retry reuses the same path.
         DownloadUtil.get().download(info.getPluginDownloadUrl(), info.getPluginName() + ".apk",
                 new File(getFilesDir(), "download").getAbsolutePath(), mListener);
+    }
+
+    /**
+     * Plans another attempt at the current file and shows its count next to the status text.
+     * Returns false once MAX_RETRY retries are used, so the caller shows its error dialog instead.
+     * Runs on the UI thread only, like every change of mIndex.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        mStatusText.setText(getString(mStatusRes) + " (" + mRetryCount + "/" + MAX_RETRY + ")");
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for an activity that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private DownloadListener mListener = new DownloadListener() {
@@ -128,8 +196,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     // Uses the details DownloadUtil stored in CommonUtil just before calling
-                    // onDownloadFail; errorCode is the HTTP status or the exception text.
+                    // onDownloadFail for the last attempt; errorCode is the HTTP status or the
+                    // exception text.
                     showDownloadError(CommonUtil.DownloadErrorType, CommonUtil.DownloadErrorTitle, CommonUtil.DownloadErrorFile, errorCode);
                 }
             });
@@ -153,6 +225,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A file RePlugin rejects is most likely damaged, so it is removed and fetched
+                    // again while retries remain.
+                    if (scheduleRetry()) {
+                        new File(filePath).delete();
+                        return;
+                    }
                     // Type 2 with an empty second line, showing only the base name;
                     // files/download/game.apk is shown as game.apk.
                     ShowErrorDialog(2, getString(R.string.error_title_install), getString(R.string.error_file, new File(filePath).getName()), "");
@@ -162,6 +240,7 @@
 
         @Override
         public void onServerMaintain(ArrayList<String> maintainInfoArray) {
+            // Maintenance is a deliberate server answer, so it is never retried.
             // Each missing line falls back to fixed text. An empty list uses both defaults, a
             // one-line list keeps its line and uses the second default, and lines beyond the
             // second are not shown.
